Refreshing the delivery partner picker throws away what the user has just chosen. Each completed load applies the starting preselection again, so an unchecked partner comes back checked, and with no starting ids everything is selected again. A checked partner that the server no longer returns also stays in the selection and can be handed back to the calling screen.

A refresh should keep the user's current choice, limited to partners still in the list. If every partner was selected, newly returned ones should be selected too. The preselection on first opening must stay as it is.

The success callback treats every load as if it were the first. Once the server list is stored, it walks the returned partners and puts into selectionTracker those whose ids are in selectedIds, or all of them when selectedIds is empty. That is right when the screen opens. The screen also has a swipe refresh, which presumably ends in the same callback, and by then the user may have checked and unchecked rows.

There are two separate faults in that loop. It decides from selectedIds, which is what the caller asked for at the start and says nothing about later checks. It also only ever adds to selectionTracker and never empties it first. So a refresh can bring back a partner the user has unchecked, and it can never drop one that has disappeared from the server list.

Take ids 7 and 9 passed in, with partners 7, 8 and 9 returned. The user unchecks 9 and checks 8, which leaves 7 and 8 in the tracker. On refresh the present loop puts 7 and 9 on top of that, so the tracker ends with 7, 8 and 9. With no ids passed in it is blunter: unchecking 8 leaves 7 and 9, and the next refresh takes the else branch for all three and selects 8 again.

The vanished partner is the quieter case. Start again from 7 and 8 checked, and let the server now return only 7 and 9. The present loop leaves 8 where it is and adds 9, so there are three selected ids for a list of two. Only the tracker's keys become the returned result, so 8 goes back to the caller although it has no row that the user could uncheck. SearchItemsActivity opens this screen, and it should not receive an id the user cannot see.

I want the decision made from the list on screen when the response arrives. If partners is still empty, the user has had no rows to choose from, so selectedIds decides exactly as now, including the rule that no ids means everything. If partners has entries, the tracker is the user's choice and its keys decide. The decision has to be taken before partners is overwritten with the response data, because afterwards the old list is gone.

A boolean recording that the first load is done would also work, but it is one more piece of state to keep right, and it gives a worse answer in one case. If the first response is empty, the flag would say a selection exists, and the next response would arrive with nothing selected. Testing for an empty list lets the caller's ids apply as soon as there are partners to apply them to.

Another tempting route is to copy the tracker's keys into selectedIds and leave the loop alone. That breaks on the empty selection: a user who unchecks everything and then refreshes would get every partner selected, because an empty selectedIds means all. I need to tell "none" from "all", so the ids to select are either a list, possibly empty, or null for every partner. I also prefer selectedIds to keep meaning what the caller passed in.

A full selection needs its own answer. If the tracker is as large as the list, the user has everything selected, and a partner that turns up on refresh should join it. With no ids passed in that already happens today, and keeping only the old ids would lose it. With ids passed in it is new: if 7 and 9 are the whole list and both are checked, a refresh that adds 8 leaves 8 unchecked today and will check it. Comparing sizes is sound because the tracker is refilled only from the loaded list.

The refill has to clear the existing selectionTracker and not assign a new one, since the adapter shares that instance and would otherwise go on reading the old contents. Clearing also deals with the values. The callback deletes the stored partners in its transaction, so any object in the tracker that is a stored row is dead after that. Putting the response objects in for every selected partner means none of those rows survive a refresh.

With the new code the first example reads two tracker entries against three partners, so it yields the ids 7 and 8, and the refilled tracker holds just those. Unchecking 8 in the second example leaves 7 and 9 after the refresh. When the server returns only 7 and 9 while 7 and 8 are checked, the result is 7 alone. On first opening, ids 7 and 9 still select those two, and no ids still selects all three.

Dropping vanished partners can leave nothing selected. That is the honest state, and applying is refused while the count is below 1, so the user is asked to pick again. The count kept beside the tracker must be taken after the refill, which is probably where it is taken already, but I still have to check it. Checks made while a refresh is under way are kept too, because the tracker is read when the response arrives and not when the request goes out.

Tests should pin the first load with ids and without, then a second load after an uncheck, after a partner disappears, after everything is unchecked, and after a new partner joins both a full and a partial selection. They should also cover an empty first response followed by a filled one. Each should check the tracker's keys, as those are what the caller receives. The comments on selectedIds and selectionTracker, and the one at the head of the class, also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more delivery partners and returns the chosen ids to the calling
  * screen. onCreate reads the ids already chosen from the intent, wires up the list and starts
  * loadPartners. Its success callback replaces the local Realm copy of partners with the server
- * list, preselects rows and feeds the adapter. The activity and the adapter share
+ * list, settles which rows are selected and feeds the adapter: the first list is preselected from
+ * those ids, a later one keeps what the user has checked. The activity and the adapter share
  * selectionTracker: check changes update it and selectedCount, and the apply menu item turns its
  * keys into the result array. Row 0 of the list is a select-all row, so each item row sits one
  * position past its index in partners.
@@ -64,12 +65,14 @@
     public List<DeliveryPartner> partners;
     /**
      * Maps the ids of checked partners to their objects and is shared with the adapter; only its
-     * keys become the returned result.
+     * keys become the returned result. Every load refills this same instance, so afterwards it
+     * holds partners of the current list and nothing else.
      */
     public LongSparseArray<DeliveryPartner> selectionTracker;
     /**
-     * Ids the caller passed in. They are read only when a load finishes, to choose the
-     * preselection; an empty list means every partner starts selected.
+     * Ids the caller passed in. They choose the preselection when a load finishes while partners
+     * is still empty; having no ids here means every partner starts selected. Once there are
+     * partners to check, later loads follow selectionTracker instead.
      */
     public List<Long> selectedIds = new ArrayList<>();
     /**
@@ -121,6 +124,9 @@
             @Override
             public void onSuccess(AppResponse<DeliveryPartner> response, Call<AppResponse<DeliveryPartner>> call, Response<AppResponse<DeliveryPartner>> raw) {
                 super.onSuccess(response, call, raw);
+                // Settled before partners is overwritten, because the answer depends on the list
+                // that is still on screen and on what is checked in it right now.
+                List<Long> idsToSelect = getIdsToSelect();
                 partners = response.getData();
                 // Carry over the locally stored timeUpdate
                 for (DeliveryPartner pb : partners) {
@@ -137,17 +143,10 @@
                 realm.delete(DeliveryPartner.class);
                 realm.insertOrUpdate(partners);
                 realm.commitTransaction();
-                // Preselect the requested items, or all of them when none were requested
-                for (DeliveryPartner item : partners) {
-                    // Example: with ids [7, 9] passed in and partners 7, 8 and 9 returned, only 7
-                    // and 9 go into selectionTracker; with no ids passed in, all three do. The
-                    // tracker holds the response objects, not the Realm rows read back below.
-                    if (selectedIds.size() > 0) {
-                        if (selectedIds.contains(item.getId())) selectionTracker.put(item.getId(), item);
-                    } else {
-                        selectionTracker.put(item.getId(), item);
-                    }
-                }
+                // The delete above invalidates any Realm row that a check has put into the tracker,
+                // so the tracker is refilled from scratch. It then holds the response objects, not
+                // the Realm rows read back below.
+                selectPartners(partners, idsToSelect);
                 // Rereads the saved rows sorted by id, largest first, so list positions follow
                 // this order rather than the server's.
                 partners = realm.where(DeliveryPartner.class).sort("id", Sort.DESCENDING).findAll();
@@ -162,6 +161,43 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Chooses what to select in the list that is about to replace partners: a list of ids, or null
+     * for every partner. While partners is empty the user has had no rows to check, so the ids
+     * passed in by the caller decide. After that the current selection decides, and a full
+     * selection stays full even if the new list has more partners.
+     */
+    public List<Long> getIdsToSelect() {
+        if (partners.isEmpty()) {
+            return selectedIds.isEmpty() ? null : selectedIds;
+        }
+        if (selectionTracker.size() == partners.size()) {
+            return null;
+        }
+        // Stays empty when the user has unchecked everything, which selects nothing; only null
+        // stands for all.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < selectionTracker.size(); i++) {
+            ids.add(selectionTracker.keyAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Refills selectionTracker from the loaded partners. Ids that are not among them are dropped.
+     */
+    public void selectPartners(List<DeliveryPartner> loaded, List<Long> ids) {
+        // Cleared rather than replaced, because the adapter holds the same instance.
+        selectionTracker.clear();
+        for (DeliveryPartner item : loaded) {
+            // Example: with ids [7, 9] and partners 7, 8 and 9 loaded, only 7 and 9 go into
+            // selectionTracker; with null, all three do.
+            if (ids == null || ids.contains(item.getId())) {
+                selectionTracker.put(item.getId(), item);
+            }
+        }
     }
 
     @Override
